The alert can always be closed with the back key, which skips both buttons and never runs either callback. Screens that need an explicit answer, such as agreeing to terms, cannot stop this. Callers should be able to turn the back key off, while existing callers keep today's behaviour.

In onCreate the dialog calls setCanceledOnTouchOutside(false), and the comment beside it says this does not change the back key. The platform Dialog is cancelable by default, so a back press dismisses the alert without going through the confirm or cancel click handlers. Neither confirmListener nor cancelListener runs. For a prompt like the agreement dialog, which passes "同意" and "不同意" and wires a listener for each, this is probably a way to leave without answering. The constructor has no way to express "buttons only".

I want an option that is fixed at construction, like the other settings. The eight-argument constructor stays as it is and delegates to a new nine-argument one with backCancelable set to true. That keeps every existing call and every subclass super(...) call compiling with the same behaviour. The new flag is stored in a final field next to showCancel. In onCreate, setCancelable(backCancelable) is applied just before setCanceledOnTouchOutside(false). I considered running cancelListener on a back press instead. That would change what current callers get, since some of their cancel handlers probably do real work. So the back key keeps only dismissing when it is allowed.

Order matters a little. setCancelable(false) also stops outside taps from cancelling. setCanceledOnTouchOutside(false) afterwards only sets a flag, so with backCancelable false the dialog stays closable by the buttons alone. With true, the result is exactly today's: back closes, outside taps do not. The flag is applied in onCreate, so a later setCancelable call from a caller before show() would be overridden. That is consistent with how the texts are handled.

For example, new CommonAlertDialog(ctx, "提示", "msg", "确定", "取消", l1, l2, true) behaves the same before and after: a back press dismisses it and neither l1 nor l2 runs. With the nine-argument form and false as the last argument, a back press leaves the dialog showing, and only the buttons close it. A Robolectric test should check isShowing() after a back key event in both modes.

@@ -31,6 +31,10 @@
      * Read once in onCreate to decide whether the cancel button is shown at all.
      */
     private final boolean showCancel;
+    /**
+     * When false the back key does not close the dialog, so only the buttons can.
+     */
+    private final boolean backCancelable;
     private final String digitPattern = "[0-9]";//数字正则
 
     public CommonAlertDialog(Context context,
@@ -38,6 +42,14 @@
                              String confirmText, String cancelText,
                              ConfirmListener confirmListener, ConfirmListener cancelListener,
                              boolean showCancel) {
+        this(context, title, content, confirmText, cancelText, confirmListener, cancelListener, showCancel, true);
+    }
+
+    public CommonAlertDialog(Context context,
+                             String title, String content,
+                             String confirmText, String cancelText,
+                             ConfirmListener confirmListener, ConfirmListener cancelListener,
+                             boolean showCancel, boolean backCancelable) {
         super(context, R.style.common_dialog);
         this.title = title;
         this.content = content;
@@ -46,6 +58,7 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.showCancel = showCancel;
+        this.backCancelable = backCancelable;
     }
 
     @Override
@@ -62,6 +75,8 @@
         contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
+        // The back key closes the dialog only when backCancelable is true; it never runs a listener.
+        setCancelable(backCancelable);
         // Taps outside the window do not close it. This call does not change the back key.
         setCanceledOnTouchOutside(false);
         titleView.setText(title);
